The gauge's tick marks can lose their last step when the axis increment is not exactly representable as a double. With a scale from 0 to 0.3 and an increment of 0.1, the horizontal bar draws no major tick or label at 0.3. The vertical bar draws none at 0. The minor ticks in the last major interval are missing too. Integer-friendly scales such as 0 to 100 by 10 work, so the fault only shows on fractional scales. Every tick from one end of the scale to the other should be drawn, with labels that show the intended values.

All three tick loops in drawFrontLayer find their next value by adding or subtracting the increment over and over, and then stop on an exact floating-point comparison against the scale bounds. The horizontal major loop does value += increment and keeps going while value <= Q(). The vertical major loop does value -= increment and keeps going while value >= P(). The minor loop adds increment to a value that starts at P() and keeps going while value <= Q() - increment. The conditions in the major loops are also written twice over (value <= Q() || value < Q()), so the second half adds nothing.

Repeated addition drifts. Take P() = 0, Q() = 0.3 and an increment of 0.1. Horizontally, the values are 0, 0.1, 0.2 and then 0.30000000000000004, which fails value <= 0.3, so the tick and label at the top of the scale are never drawn. Vertically, the loop starts at 0.3 and steps through 0.19999999999999998 and 0.09999999999999998 to a tiny negative number, which fails value >= 0, so the bottom tick is lost. In the minor loop, 0.1 + 0.1 is exactly 0.2 but Q() - increment is 0.19999999999999998, so the loop stops after two intervals instead of three.

I do not want to fix this by only loosening the comparisons against the running sum. The labels also read that sum, so the drift would still reach the formatter. Instead I count the ticks once, before the loop, as floor((Q() - P()) / increment + 1e-9). The tolerance is relative, because it is applied to a dimensionless ratio, and it absorbs cases like 0.3 / 0.1, which gives 2.9999999999999996 in double arithmetic. In the example the count becomes 3, so the major loops run for indices 0 through 3. The loops then test the integer index against that count, and each label value is worked out fresh from the index: P() + index * increment going up, and Q() - tickIndex * increment going down.

At the last index that fresh value can still be a hair outside the scale, for example 0.30000000000000004, or -5.55e-17 for the vertical bottom. A negative zero like that would come out of DecimalFormat as "-0". So I clamp it with Math.min(Q(), …) in the horizontal branch and Math.max(P(), …) in the vertical one. Every earlier value lies strictly inside the bounds, so the clamp only ever changes the final drawn value and the one computed after it, which is never drawn.

The vertical branch keeps its present meaning. It starts at Q() at the top and walks down, and tick positions still come from tickIndex * step. I checked that scales which already work are unchanged. With P() = 0, Q() = 100 and an increment of 10, the count is 10. Both major loops still draw 11 ticks, and the minor loop still covers 10 intervals. With Q() = 95, the count is 9. The horizontal labels are still 0 to 90, the vertical labels are still 95 down to 5, and there are still 9 minor intervals. All of these match what the present comparisons give.

The minor loop sits in its own block, so it computes the same count for itself and runs while index is less than it. Before, it continued while P() + (index + 1) * increment <= Q() - increment held after each pass, which is the same as index < count except for the drift. Its local value variable then has no use left, so it goes, along with the update to it.

On edge cases: with Q() below P(), or with a negative increment, the count is negative and each do-while runs once. When Q() < P(), the old loops also ran once. When the increment is negative, the old horizontal and minor loops would never end, so this is now safer too. The zero checks on c_4 and increment stay where they are, so the division used for the count cannot be by zero. The 1e-9 tolerance is far below any realistic tick ratio, so a true fraction such as 9.5 still floors to 9.

A test should pin down the drift case. For 0 to 0.3 by 0.1, expect four major ticks labelled 0 to 0.3 in both orientations, no "-0" label, and minor ticks in all three intervals. For 0 to 100 by 10 and 0 to 95 by 10, expect the same tick counts and labels as before.

@@ -217,6 +217,10 @@
 					// 10 give 20 px.
 					final double step = length / c_4 * increment;
 
+					// Ticks are counted once and their values derived from the index, because
+					// repeated addition drifts and could drop the tick at the far end.
+					final int majorCount = (int) Math.floor((Q() - P()) / increment + 1e-9);
+
 					// In this branch the labels rise from P() left to right. The other branch
 					// starts at Q() at the top and falls toward P() going down, so the largest
 					// value is at the top.
@@ -260,11 +264,10 @@
 										start.y - painter.getDepth(), text);
 							}
 
-							value += increment;
-
 							index++;
-
-						} while (value <= Q() || value < Q());
+							value = Math.min(Q(), P() + index * increment);
+
+						} while (index <= majorCount);
 					}
 					else {
 						do {
@@ -303,11 +306,10 @@
 												- com.talverex.teechart.maths.ChartUtils.round(painter.getDepth() * 0.4), text);
 							}
 
-							value -= increment;
-
 							tickIndex++;
-
-						} while (value >= P() || value > P());
+							value = Math.max(P(), Q() - tickIndex * increment);
+
+						} while (tickIndex <= majorCount);
 					}
 
 				}
@@ -331,7 +333,9 @@
 						// ticks strictly between two major ones.
 						final double minorIncrement = increment / (w().getDecimals() + 1);
 
-						double value = P();
+						// One pass per whole major interval between P() and Q(), counted up
+						// front so rounding drift in the bounds cannot end the loop early.
+						final int intervalCount = (int) Math.floor((Q() - P()) / increment + 1e-9);
 
 						final double factor = length / c_4;
 						final double minorStep = factor * minorIncrement;
@@ -370,9 +374,8 @@
 							}
 
 							index++;
-							value += increment;
-
-						} while (value <= Q() - increment);
+
+						} while (index < intervalCount);
 					}
 				}
 			}
